The code that decides how a waypoint's status badge looks is hard to follow. Its checks overlap, so a waypoint that is not the current one and has status 0 is first styled as "going", and a later check then hides that. The result also depends on a current waypoint that must have been stored on the fragment beforehand, which is easy to break. Each waypoint should get exactly one status treatment, decided in one go from clearly supplied information, with the repeated badge styling gone. Drivers must see the same cards as today.

setStatusDescriptionPoint runs three independent if statements over the same two facts: the waypoint's status and whether its index equals that of the current waypoint. The first test mixes || and && without parentheses, so it really means status 0 on any waypoint, or status 1 on the current one. The second test then partly undoes the first. The comment above the method needs several sentences to explain the precedence and the overwriting, which is a good sign that the logic should be reshaped rather than described.

Take a waypoint with index 3 and status 0 while the current waypoint has index 1. Under the present lines the first test passes, so the badge gets the going text and background. The second test passes too, so the badge is set to GONE and the letter gets circle_around_text_point. Under the new lines the going branch fails on the index, and the status 0 branch hides the badge and sets the same circle. The only difference is that the hidden badge is never given the going text and background, and nobody can see that.

Now take index 1 and status 1 with the same current waypoint. Today the first test passes through its right-hand side and the other two do nothing, so the going badge stays. In the new chain the second branch accepts status 0 or 1 when the indexes match, with the same outcome. Status 1 on index 3 matches no branch in either form and keeps its inflated look, as does any status outside 0, 1 and 2.

The tempting simplification is to compute an "is current" boolean at the top and branch on it. I avoid that because it would dereference currentPoint for every waypoint. Today a status 2 waypoint never reaches that comparison, because short-circuiting skips it in the first two tests. If getCurrentWaypoint returns null, which is plausible once every waypoint is done but still has to be checked, done waypoints are styled without trouble. An eager boolean would turn that case into a NullPointerException.

So I test status 2 first and, in the next branch, put the status check before the index comparison. A status such as 3 also never touches the current waypoint, just as now. With a null current waypoint, status 0 and status 1 still fail in this method as they do today; the status 0 case merely fails before the badge is styled instead of after. I leave that failure alone, since deciding what such an order should look like is a separate question from tidying the branches.

The other awkward part is the currentPoint field. fillScreen assigns it and the badge method reads it, so the method is only correct if something else has run first, and its signature gives no hint of that. Making it a local in fillScreen and passing it as a parameter states the dependency outright. It also means the fragment no longer holds on to a waypoint between rebuilds. The field and the method are both private, and the injection code elsewhere in the program refers only to the fragment class, so nothing outside is affected.

The going and done cases both set a text and a background on the badge with nearly identical lines. A small private setStatusBadge taking the two resource ids covers both. I keep the letter's circle out of it, because the going case does not change the letter and the plain case changes it without showing a badge. Folding all three into one helper would need optional arguments and be harder to read than the branches.

A test should pin down the full table: status 0, 1 and 2, each for a current and a non-current waypoint, checking the badge's visibility, text and background and the letter's background. It should also cover status 2 with a null current waypoint, which is the case a later cleanup is most likely to break. The method comment has to be rewritten as well, since its account of checks overwriting each other no longer holds.

@@ -41,7 +41,6 @@
 	private OrderCorpActivity activity;
 	private Order order;
 	private ScreenHolder holder;
-	private Waypoint currentPoint;
 
 	/**
 	 * Rebuilds the whole list on each update broadcast. A receiver registered without a handler
@@ -108,7 +107,7 @@
 					holder.cteButton.setVisibility(View.GONE);
 				}
 			}
-			currentPoint = order.getCurrentWaypoint();
+			Waypoint currentPoint = order.getCurrentWaypoint();
 
 			// Old rows are removed first so that repeated calls do not duplicate the cards.
 			holder.pointsView.removeAllViews();
@@ -128,7 +127,7 @@
 				TextView tvPointIndication = (TextView) view.findViewById(R.id.indication_point);
 				tvPointIndication.setText("Ponto " + StringUtil.getCharForNumber(activity, point.getIndex()));
 
-				setStatusDescriptionPoint(point, view, tvPoint);
+				setStatusDescriptionPoint(point, currentPoint, view, tvPoint);
 
 				TextView tvAddress = (TextView) view.findViewById(R.id.address);
 				tvAddress.setText(point.getSubAddress());
@@ -175,31 +174,28 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, the first test means status 0, or status 1 on the current
-	 * point. The checks run in order and can overwrite each other: a status 0 point that is not
-	 * current first gets the going badge, then has it hidden and gets a plain circle. A current
-	 * status 0 point keeps the going badge, status 2 gets the done badge and circle, and status 1
-	 * on a non-current point keeps its inflated look. currentPoint must already be set by
-	 * fillScreen.
-	 */
-	private void setStatusDescriptionPoint(Waypoint point, View view, TextView tvPoint) {
+	 * Each point takes at most one branch. Status 2 gets the done badge and circle, and does not
+	 * look at currentPoint. The current point with status 0 or 1 gets the going badge. Any other
+	 * status 0 point has its badge hidden and gets a plain circle. Everything else, such as status
+	 * 1 on a non-current point, keeps its inflated look.
+	 */
+	private void setStatusDescriptionPoint(Waypoint point, Waypoint currentPoint, View view, TextView tvPoint) {
 		TextView tvWaypointStatusDescription = (TextView) view.findViewById(R.id.waypoint_status);
-		if (point.getCurrentPointStatus() == 0 ||
-				point.getCurrentPointStatus() == 1 && point.getIndex() == currentPoint.getIndex()) {
-
-			tvWaypointStatusDescription.setText(getString(R.string.text_waypoint_status_going));
-			tvWaypointStatusDescription.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_around_waypoint_status_going));
-
-		}
-		if (point.getCurrentPointStatus() == 0 && point.getIndex() != currentPoint.getIndex()) {
+		int status = point.getCurrentPointStatus();
+		if (status == 2) {
+			setStatusBadge(tvWaypointStatusDescription, R.string.text_waypoint_status_done, R.drawable.circle_around_waypoint_status_done);
+			tvPoint.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_around_text_point_done));
+		} else if ((status == 0 || status == 1) && point.getIndex() == currentPoint.getIndex()) {
+			setStatusBadge(tvWaypointStatusDescription, R.string.text_waypoint_status_going, R.drawable.circle_around_waypoint_status_going);
+		} else if (status == 0) {
 			tvWaypointStatusDescription.setVisibility(View.GONE);
 			tvPoint.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_around_text_point));
 		}
-		if (point.getCurrentPointStatus() == 2) {
-			tvWaypointStatusDescription.setText(getString(R.string.text_waypoint_status_done));
-			tvWaypointStatusDescription.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_around_waypoint_status_done));
-			tvPoint.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_around_text_point_done));
-		}
+	}
+
+	private void setStatusBadge(TextView tvBadge, int textId, int backgroundId) {
+		tvBadge.setText(getString(textId));
+		tvBadge.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
 	}
 
 	@Override
